The error handling in RequestController's onErrorResponse has grown hard to read and risky to change. Every branch spells out the same alert by hand, reading the head request's context three times for a title and a message. Almost every branch then repeats the same two steps to drop the head and send the next request. The 440, 403 and 404 checks also retest for a missing network response that the earlier branch already handles. Shorten this handling without changing what users see, which request gets dropped, or the order in which the queue advances.

The error side of the controller has one job: look at the request at the head of the queue, decide what the user sees, and decide whether that head is dropped. The way it does this today hides that job. Most branches open with an alert built as `new GenericAlertDialog().showAlert(mSyncRequests.getFirst().getContext(), mSyncRequests.getFirst().getContext().getResources().getString(R.string.title_…), mSyncRequests.getFirst().getContext().getResources().getString(R.string.msg_…))`. That is four or five lines where the only information is two resource ids. The same shape appears for no connection, for the "?" login, for 403 and 404, and three more times inside the listeners of the re-login request.

After the alert, nearly every branch ends with `removeCompletedRequest(); continueIfPossible();`. These two calls form a single step: this head is done, so move on. They appear in the closed-screen branch, the no-connection branch, the "?" branch, 403, 404 and the final branch, and once more at the end of onResponse. The one branch that does not end this way is the 440 path with a stored login, which puts a login at the head and sends it. That exception is the interesting part of the method, and it is hard to see among so many repeated pairs.

There is also some logic that does nothing. Once `error.networkResponse == null` has been handled, every later condition still starts with `(error.networkResponse != null) &&`. In those branches that test is always true. It makes a reader wonder whether some path can reach them with a null response, and none can.

I plan two small private helpers. The first takes a title id and a message id. It reads the context of the current head once, looks up both strings through its resources, and shows the alert. An overload takes a detail string that is appended directly to the message text. The overload is needed because two alerts append something. The refused-login alert appends `" " + msg`, and the login error listener appends `error.getMessage()` with no separator. The detail is joined with plain string concatenation, exactly as now, so a null `getMessage()` still gives the text "null" at the end. I deliberately avoid passing an empty or null detail to mean "nothing appended". That would make the two-argument case depend on a sentinel and could change the null case. So the two-argument version builds its message on its own.

The second helper wraps removeCompletedRequest and continueIfPossible under a name that says what happens: drop the head and continue. It is synchronized like its neighbours. It is only called from onResponse and onErrorResponse, which already hold the monitor, so re-entering the lock is harmless. I keep removeCompletedRequest and continueIfPossible as they are, because the 440 path still calls continueIfPossible on its own after addFirst.

I considered giving the helper the whole branch, meaning alert plus drop, since 403, 404, no connection and "?" all do exactly that. But the alerts inside the re-login listener must not drop anything at that point: the controller drops the login head itself after the listener returns. The closed-screen branch drops without an alert, and the final branch passes the error on instead of alerting. Keeping "show" and "advance" as two calls keeps each branch honest about what it does, and the 440 path still stands out as the one that advances differently.

I also considered an alert helper that takes a Context. The login listeners already rely on getFirst being the login request, which carries the failed request's context, and the comment before loginRequest says so. A helper that always reads the head keeps that contract in one place, and every current call site means "the head". The public methods such as setMacAddress alert on the caller's context instead, which is not the head. They have a different shape and I leave them alone.

The condition cleanup is small. The no-connection test becomes `error.networkResponse == null` without the extra parentheses. The 440, 403 and 404 tests become plain status-code comparisons. The else chain still checks 440 before 403 before 404, and any other status still falls through to `mErrorListener.onErrorResponse(error)` before the head is dropped. That order matters: mErrorListener was copied from the head in transceive, and removing the head first could let continueIfPossible's transceive overwrite it before the caller is notified. The new final branch still calls the error listener first and only then drops the head.

Here is one worked case. The queue is [A, B] with A from a live activity, and A gets a 403. Today the closed test is false, networkResponse is not null, and the status is not 440 but is 403. So an alert with title_forbidden and msg_no_authorization appears on A's context, A is removed, and continueIfPossible sends B. With the helpers the branch order is the same. showHeadAlert reads A's context, looks up the same two strings and shows the same dialog. Then dropHeadAndContinue removes A and sends B. The queue afterwards is [B] in both versions.

A second case is the refused re-login. The queue is [L, A], where L is the inserted login and A is the request that got 440, and the server answers L with success false and msg "locked". Today the listener shows title_fragment_login with the msg_login_failed text followed by " locked" on L's context, which is A's context, and then removes index 1, which is A. Afterwards onResponse drops L. With the overload, the detail " " + msg gives the same text, and the code still runs `mSyncRequests.remove(1)` right after. The queue ends empty, and the callback fires if one is set, exactly as before.

There are edge cases to check. The helpers must be callable from the anonymous listeners inside onErrorResponse. Those listeners are created in an instance method, so calls to private instance methods of the controller resolve to RequestController.this. The `error` inside the login error listener is that listener's own parameter, so the detail passed is the login's error message, as today. showHeadAlert needs a non-empty queue. Every call site runs while a head is queued and before any removal in the same branch, the same assumption the inline getFirst calls make now.

The comments inside these branches stay true. The javadoc still says that every branch except 440 drops the head. The note above loginRequest still explains that getFirst is the login inside its listeners, and that is now the only reason the helper shows the alert on the right screen. I move the comment in onResponse about closed screens not stalling the queue so it sits above the new single call, and I say on the helper what it does when the queue drains.

No public signature changes. getmInstance, makeStringRequest, setMacAddress, getAuthorizedAction, getAuthorizedPgm and setCallback keep their shapes, so activities, fragments, adapters and dialogs that call makeStringRequest with an activity or application context behave as before. The test that reads mSyncRequests by reflection still finds the field under the same name and type.

A test should pin the queue effects, not the dialogs. After a 403 or 404 on [A, B], the queue should hold only B. After a 440 with "?" stored as login, the head should be gone. After a 440 with a real stored login, a new request should sit at index 0 with the failed request at index 1. And for an unhandled status such as 500, the caller's error listener should be called while the failed request is still at the head.

@@ -260,8 +260,7 @@
 
         // This runs whether or not the listener was called, so a closed screen never stalls the
         // queue.
-        removeCompletedRequest();
-        continueIfPossible();
+        dropHeadAndContinue();
     }
 
     /**
@@ -275,14 +274,11 @@
         // flight.
         if (isClosed(mSyncRequests.getFirst())) {
             // The screen that asked has been closed: nothing is shown, and the queue moves on.
-            removeCompletedRequest();
-            continueIfPossible();
-        } else if ((error.networkResponse) == null) {
-            new GenericAlertDialog().showAlert(mSyncRequests.getFirst().getContext(), mSyncRequests.getFirst().getContext().getResources().getString(R.string.title_no_internet_connection),
-                    mSyncRequests.getFirst().getContext().getResources().getString(R.string.msg_no_internet_connection));
-            removeCompletedRequest();
-            continueIfPossible();
-        } else if ((error.networkResponse != null) && (error.networkResponse.statusCode == 440)) {
+            dropHeadAndContinue();
+        } else if (error.networkResponse == null) {
+            showHeadAlert(R.string.title_no_internet_connection, R.string.msg_no_internet_connection);
+            dropHeadAndContinue();
+        } else if (error.networkResponse.statusCode == 440) {
             // 440 is Session Time Out
             Map<String, String> userInfoMap;
             userInfoMap = ControllerApplication.getInstance().getUserInfo();
@@ -294,11 +290,8 @@
             // With "?" there is no login to send again: the failed request is dropped, and the
             // user is asked to log in.
             if ("?".equals(loginId)) {
-                new GenericAlertDialog().showAlert(mSyncRequests.getFirst().getContext(),
-                        mSyncRequests.getFirst().getContext().getResources().getString(R.string.title_fragment_login),
-                        mSyncRequests.getFirst().getContext().getResources().getString(R.string.msg_must_login_first));
-                removeCompletedRequest();
-                continueIfPossible();
+                showHeadAlert(R.string.title_fragment_login, R.string.msg_must_login_first);
+                dropHeadAndContinue();
             } else {
                 // Log in again first, then retry the failed request
                 Map<String, String> params;
@@ -359,11 +352,7 @@
 
                             } else {
                                 String msg = jsonObject.getString("msg");
-                                new GenericAlertDialog().showAlert(
-                                        mSyncRequests.getFirst().getContext(),
-                                        mSyncRequests.getFirst().getContext().getResources().getString(R.string.title_fragment_login),
-                                        mSyncRequests.getFirst().getContext().getResources().getString(R.string.msg_login_failed)
-                                                + " " + msg);
+                                showHeadAlert(R.string.title_fragment_login, R.string.msg_login_failed, " " + msg);
                                 // The stored login is refused: the failed request, next behind
                                 // this login, is dropped rather than resent into another 440.
                                 mSyncRequests.remove(1);
@@ -371,10 +360,7 @@
                         } catch (JSONException ex) {
                             // An unreadable login reply removes nothing here, so the failed
                             // request is still sent again once the login leaves the head.
-                            new GenericAlertDialog().showAlert(
-                                    mSyncRequests.getFirst().getContext(),
-                                    mSyncRequests.getFirst().getContext().getResources().getString(R.string.title_fragment_login),
-                                    mSyncRequests.getFirst().getContext().getResources().getString(R.string.msg_json_exception));
+                            showHeadAlert(R.string.title_fragment_login, R.string.msg_json_exception);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -384,11 +370,7 @@
                         // other than 440, 403 and 404. The failed request is then sent again after
                         // the login is dropped.
                         Log.e(REQUEST_TAG, error.getMessage(), error);
-                        new GenericAlertDialog().showAlert(
-                                mSyncRequests.getFirst().getContext(),
-                                mSyncRequests.getFirst().getContext().getResources().getString(R.string.title_fragment_login),
-                                mSyncRequests.getFirst().getContext().getResources().getString(R.string.msg_response_error)
-                                        + error.getMessage());
+                        showHeadAlert(R.string.title_fragment_login, R.string.msg_response_error, error.getMessage());
                     }
                 }, params, REQUEST_TAG);
                 // Putting the login first makes it the next request sent. The failed request waits
@@ -398,27 +380,19 @@
                 // The queue is not empty, so this sends the login at once.
                 continueIfPossible();
             }
-        } else if ((error.networkResponse != null) && (error.networkResponse.statusCode == 403)) {
+        } else if (error.networkResponse.statusCode == 403) {
             // 403 is http status code Forbidden
-            new GenericAlertDialog().showAlert(
-                    mSyncRequests.getFirst().getContext(),
-                    mSyncRequests.getFirst().getContext().getResources().getString(R.string.title_forbidden),
-                    mSyncRequests.getFirst().getContext().getResources().getString(R.string.msg_no_authorization));
-            removeCompletedRequest();
-            continueIfPossible();
-        } else if ((error.networkResponse != null) && (error.networkResponse.statusCode == 404)) {
+            showHeadAlert(R.string.title_forbidden, R.string.msg_no_authorization);
+            dropHeadAndContinue();
+        } else if (error.networkResponse.statusCode == 404) {
             // 404 is http status code Page Not Found
-            new GenericAlertDialog().showAlert(
-                    mSyncRequests.getFirst().getContext(),
-                    mSyncRequests.getFirst().getContext().getResources().getString(R.string.title_page_not_found),
-                    mSyncRequests.getFirst().getContext().getResources().getString(R.string.msg_page_not_found));
-            removeCompletedRequest();
-            continueIfPossible();
+            showHeadAlert(R.string.title_page_not_found, R.string.msg_page_not_found);
+            dropHeadAndContinue();
         } else {
-            // Any other status, such as 500, goes to the head caller's own error listener.
+            // Any other status, such as 500, goes to the head caller's own error listener. It is
+            // told before the head is dropped, while mErrorListener still belongs to that head.
             mErrorListener.onErrorResponse(error);
-            removeCompletedRequest();
-            continueIfPossible();
+            dropHeadAndContinue();
         }
     }
 
@@ -452,6 +426,29 @@
         mSyncRequests.removeFirst();
     }
 
+    /**
+     * Ends the head's turn: drops it, then sends the next queued request, or notifies the callback
+     * when nothing is left.
+     */
+    private synchronized void dropHeadAndContinue() {
+        removeCompletedRequest();
+        continueIfPossible();
+    }
+
+    /** Shows an alert on the context of the current head, which must still be queued. */
+    private void showHeadAlert(int titleId, int messageId) {
+        Context context = mSyncRequests.getFirst().getContext();
+        new GenericAlertDialog().showAlert(context, context.getResources().getString(titleId),
+                context.getResources().getString(messageId));
+    }
+
+    /** As showHeadAlert, with detail appended directly after the message text. */
+    private void showHeadAlert(int titleId, int messageId, String detail) {
+        Context context = mSyncRequests.getFirst().getContext();
+        new GenericAlertDialog().showAlert(context, context.getResources().getString(titleId),
+                context.getResources().getString(messageId) + detail);
+    }
+
     private synchronized void continueIfPossible() {
         // Sending stops only when the queue is empty. Any request still queued is sent at once.
         if (mSyncRequests.size() > 0) {
